The legal information panel can come up empty or damaged. On a Portuguese device, if the Portuguese text cannot be read or is empty, the user sees a blank page, although the default text could be shown. The version is also misplaced when the text does not look as expected. Without the version label it lands in the middle of a word, with markup right after the label it breaks the tag, and with the label at the very end it never appears. The panel should fall back to the default text, leave text without a label intact, and otherwise show a readable version. Text that displays correctly today must not change.

Everything on this panel is prepared in the constructor. It picks a file name from the device language, opens that asset, joins its lines into aboutContent and then inserts a version string at a position computed from a label. All of this except picking the file name sits in one try block whose catch only calls getMessage, so whatever goes wrong there leaves aboutContent in the state it had reached, and nothing tells the user.

The first gap follows directly from that. The file name is chosen once, before anything is opened. If AboutContentPt.txt fails to open, the builder is still empty when the exception is swallowed, and an empty string is all the panel has to offer. A legal page in the default language is clearly better than a blank one, and the code already knows the name of that other file. Nothing ever tries it.

The second gap is the position arithmetic. Both branches add a fixed offset to the result of indexOf without checking it. When the label is absent, indexOf returns -1, so the default branch inserts at 7 and the Portuguese one at 6. Take the text "Legal notices" and a version of 1.2 on an English device. Today the result is "Legal n1.2otices". There is no sensible place for the version in such a text, so I want it to stay "Legal notices".

The third gap is the assumption about the character after the label. The offsets are the label length plus one, which is right when a space follows. For "App version</p>" the label starts at 4, so the insert goes to 12 and yields "App version<1.2/p>", a broken tag. Because readLine drops line breaks and the lines are joined with nothing between them, this also happens when the label ends one line of the asset and a tag begins the next. If the text is just "App version", its length is 11, the insert at 12 throws, and the version silently goes missing.

For the insertion I keep the existing rule wherever it works and special-case only the two situations where it cannot. I compute the end of the label from its own length. If that is the end of the text, or the next character is an opening angle bracket, I insert a space and the version right there. Otherwise I skip one character, exactly as now. So "App version</p>" becomes "App version 1.2</p>", "App version" becomes "App version 1.2", and "App version " still becomes "App version 1.2", because 11 plus 1 is the same 12 as before.

I consider testing for whitespace instead, and inserting straight after the label whenever no whitespace follows. That would alter text that is acceptable today: "version: " currently gives "version:1.2 ", and a whitespace test would put the number before the colon. Checking only for the bracket and the end of the text leaves that case alone. Joining the lines with a newline would be another way to treat the line-break case, but it changes the whole document and does nothing for a tag on the same line as the label.

The fallback needs the label to travel with the text. Today the branch at insertion time asks for the device language again, which is harmless while language and file always agree. Once a Portuguese device can end up with the default text, searching it for "versão" would most likely find nothing and the version would be lost. So the label has to be decided by which file was actually loaded, not by the language.

That pushes me to split the constructor into two steps that can be called separately. One reads a named asset into aboutContent and says whether it got a complete, non-empty text. The other builds the version string and places it after a given label. The constructor tries the Portuguese file when the language is pt, then the default file, and inserts a version only when one of them loaded. The file names and labels become constants so that each pair is easy to see side by side.

Because two reads can now follow each other, the reading step must clear the builder first. Otherwise a Portuguese file that fails halfway would leave its first lines in front of the default text. The builder is final and assigned before either step runs, so clearing it in place is enough. The one cost is a double failure: if the Portuguese read breaks off partway and the default file cannot be opened either, the fragment that stays today is gone. I accept that, since half a legal text is no real answer.

For the default file on its own, a read that breaks off keeps whatever lines it gathered and gets no version, which is what happens now. An empty default file also still gets no version, since the present length check and the new success value agree on that. An empty Portuguese file is different on purpose: it counts as not loaded, so the default text takes its place.

Closing needs care too. The current finally block closes three objects in one try, so a failure on the first skips the others. A try-with-resources on the buffered reader, which closes what it wraps, replaces all of that and makes the separate stream variable and its import unnecessary. An exception from closing would then reach the catch of the reading step, so I record completion in a local variable as soon as the loop ends. A close failure after a full read therefore does not throw good text away, just as it does not today.

The version string itself keeps its form. Release builds show the name only, and preview builds show the name, the code in parentheses and the build hash. The code arrives as an int now instead of a string, and concatenation gives the same digits. Those calls also stay under a catch of their own, so an exception while composing the version still leaves the text readable without it. The fallback number for a failed package lookup stays as it is.

The constructor signature must not move. MyAccountOptionsFragment creates the panel with itself as the only argument and posts it in an event, and that keeps working because all the new parts are private. The base class probably has no members that collide with the two helpers, but I give them names specific to this text to be safe. The header comment needs to mention the fallback, and its remark about the other methods has to be narrowed to the overridden ones.

Tests should pin the final text for a handful of assets: the label followed by a space, in both languages, to prove nothing moves; the label followed by a tag; the label as the last characters; and no label at all. For the fallback they should cover a Portuguese file that is missing, one that is empty and one that fails partway, each time expecting the full default text with the version after "version". A preview build deserves one case as well, because its string takes the same route into the text.

@@ -1,7 +1,8 @@
 /*
  * Legal information panel shown as a web view. Its text is built once in the constructor: an asset
  * file picked by device language is read, and the app version is inserted after the version label.
- * The other methods return fixed values or that text.
+ * If the Portuguese file gives no complete text, the default file is used instead.
+ * The overridden methods return fixed values or that text.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -16,19 +17,24 @@
 import com.belvinix.bookshelf.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 class LegalInformationDetails extends BaseMyAccountDetails {
+
+    // Each asset file goes with the label that marks the place of the version in its text.
+    private static final String ABOUT_FILE = "AboutContent.txt";
+    private static final String VERSION_LABEL = "version";
+    private static final String ABOUT_FILE_PT = "AboutContentPt.txt";
+    private static final String VERSION_LABEL_PT = "versão";
 
     private final StringBuilder aboutContent;
 
     LegalInformationDetails(ProvideContextInterface contextInterface) {
         super(contextInterface);
 
-        // Portuguese devices get the Portuguese asset; every other language gets the default one.
-        final String fileName = Utils.getDeviceLanguage().equalsIgnoreCase("pt") ? "AboutContentPt.txt" : "AboutContent.txt";
+        // Portuguese devices try the Portuguese asset first; every other language gets the default one.
+        final boolean isPortuguese = Utils.getDeviceLanguage().equalsIgnoreCase("pt");
         // Fallback used only when the package lookup below fails.
         int pInfoVCode = 24811606;
 
@@ -40,15 +46,29 @@
 
         aboutContent = new StringBuilder();
 
-        BufferedReader reader = null;
-        InputStreamReader isReader = null;
-        InputStream contentInputStream = null;
+        // The label follows the file that was really loaded, not the device language.
+        final String versionLabel;
+        if (isPortuguese && loadAboutContent(ABOUT_FILE_PT)) {
+            versionLabel = VERSION_LABEL_PT;
+        } else if (loadAboutContent(ABOUT_FILE)) {
+            versionLabel = VERSION_LABEL;
+        } else {
+            versionLabel = null;
+        }
 
-        try {
-            final String versionCode = String.valueOf(pInfoVCode);
-            contentInputStream = getMainActivity().getResources().getAssets().open(fileName);
-            isReader = new InputStreamReader(contentInputStream, StandardCharsets.UTF_8);
-            reader = new BufferedReader(isReader);
+        if (versionLabel != null) {
+            insertBuildVersion(versionLabel, pInfoVCode);
+        }
+    }
+
+    // Replaces the text with that of the asset. Returns true if all of it was read and it is not empty.
+    private boolean loadAboutContent(String fileName) {
+        boolean complete = false;
+        // Drops what an earlier, failed read may have left.
+        aboutContent.setLength(0);
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getMainActivity().getResources().getAssets().open(fileName), StandardCharsets.UTF_8))) {
 
             String str;
             // readLine drops line breaks, so lines are joined with nothing between them.
@@ -56,6 +76,18 @@
                 aboutContent.append(str);
             }
 
+            // Set before closing, so a failure to close does not discard a full text.
+            complete = true;
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return complete && aboutContent.length() > 0;
+    }
+
+    private void insertBuildVersion(String versionLabel, int versionCode) {
+        try {
             String buildVersion = BookshelfApp.getBookshelfAppVersionName();
 
             // Preview builds show name, version code and build hash, as "name (code) - build:
@@ -64,42 +96,25 @@
                 buildVersion = BookshelfApp.getBookshelfAppVersionName() + " (" +versionCode+ ") - build: "+BookshelfApp.getBookshelfSourceCodeGitHash();
             }
 
-            if(aboutContent != null && aboutContent.length() > 0) {
+            final int index = aboutContent.indexOf(versionLabel);
+            // Without the label there is no place for the version, so the text stays as it was read.
+            if (index < 0) {
+                return;
+            }
 
-                if(Utils.getDeviceLanguage().equalsIgnoreCase("pt")){
-                    // The version goes just past the label plus one more character: "versão" has 6
-                    // letters, so the offset is 7, and "version" has 7, so 8. Example: in "App
-                    // version " the label is at index 4, so the text goes in at 12, after the
-                    // space.
-                    final int index = aboutContent.indexOf("versão");
-                    aboutContent.insert((index + 7),buildVersion);
-
-                }else {
-                    final int index = aboutContent.indexOf("version");
-                    aboutContent.insert((index + 8), buildVersion);
-                }
+            final int labelEnd = index + versionLabel.length();
+            if (labelEnd == aboutContent.length() || aboutContent.charAt(labelEnd) == '<') {
+                // The text ends or a tag starts right after the label, so the space is added here.
+                aboutContent.insert(labelEnd, " " + buildVersion);
+            } else {
+                // The version goes past the label plus one more character. Example: in "App
+                // version " the label ends at index 11, so the text goes in at 12, after the space.
+                aboutContent.insert(labelEnd + 1, buildVersion);
             }
 
         } catch (Exception e) {
             e.getMessage();
 
-        } finally {
-            // All three readers are closed in one try, so a failure closing one skips those after
-            // it.
-            try {
-                if (isReader != null) {
-                    isReader.close();
-                }
-                if (contentInputStream != null) {
-                    contentInputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
         }
     }
 
